When the balance query on the recharge result screen fails, the screen retries every half second with no limit, and the loading view keeps covering everything. With a bad connection the user never sees the result, the account line or the pay-password form. Meanwhile the countdown starts at creation, so it can tick and collapse the grid while the content is hidden. Instead, the query should give up after a few attempts and show the content with the last known balance. The user should be able to tap the balance to try again. The countdown should only start once the content is actually visible.

Today onCreate fires the background code 10006 and, right after it, schedules the first countdown tick one second out. The 10006 handler posts 10003, which hides the scroll view and shows the loading view, and then calls fetchKubiNum. A success posts 10007, which hides the loading view and redraws the balance text. A failure posts 10008, and that case does nothing but schedule 10006 again after 500 ms. Its own comment admits the loading view stays up between attempts because only 10007 hides it. So the only way out of the loading state is a successful query.

On a failing network this is an endless loop. Here is the trace. At 0 ms 10006 covers the screen and the query fails. 10008 waits 500 ms, 10006 posts 10003 again and the query fails again, and this goes on forever. The scroll view stays GONE the whole time. The user has paid and landed on a screen that never shows them the result.

The countdown makes this worse. It is scheduled independently at one second, and the only thing that gates each tick is isScrolledToTop. That flag starts true, and the loading view does not touch it. So the ticks at about 1 s, 2 s, 3 s and 4 s run against hidden content, and the last one calls collapseScroll. When the balance finally arrives, the grid the countdown was meant to advertise is already scrolled away, and the user never saw the seconds tick down. Even on a fast success the countdown starts too early: the one-second delay is measured from onCreate, not from the moment the content appears.

What I want is a bounded round of attempts, then a visible give-up state, then a manual way to try again. The countdown should start when the first round settles, whether it succeeds or gives up. The retry counting belongs in the UI handler, because that is where 10008 arrives. I add maxBalanceAttempts = 3 and a counter, balanceFailedAttempts. Each 10008 increments the counter and re-posts 10006 after the same 500 ms only while the counter is below the limit. Otherwise it posts a new UI code, balanceGiveUpWhat = 10010. I declare it as a private final int with a literal, just like countdownWhat, so it is a compile-time constant and can serve as a case label. The number stays clear of the codes the file already uses.

I considered other ways to bound the retries. One is to count on the background side inside 10006. I don't like that, because the counter would then be written on the background thread and reset from a click on the UI thread. Keeping every write to balanceFailedAttempts and balanceRefreshFailed on the UI thread needs no synchronisation. Another option is an exponential backoff. It would change the existing 500 ms delay for the first retries, and three attempts are short enough that a flat delay does no harm.

The give-up case posts 10004 so the content appears, and it sets balanceRefreshFailed. It redraws the balance from what is stored on the current user, the same source initViews and 10007 already read, with a hint to tap and refresh. It shows a toast that the query failed, then starts the countdown. A new click listener on kubiBalanceText does nothing unless balanceRefreshFailed is set. When it is set, it clears the flag, resets the counter, writes a "refreshing" text and posts 10006 again. A tap during a query or after a success is ignored, so there is no way to stack parallel rounds.

A manual retry should not throw the overlay back over a screen the user is already reading. If it did, the new countdown could again tick under a hidden scroll view. So 10006 now posts 10003 only while countdownStarted is false. That flag is read on the background thread, so I make it volatile. It is written once, on the UI thread, in startCountdownOnce. On the way back, 10007 and the give-up case post 10004 under the same condition. This also protects the pay-password flow. Its 10000 case raises the loading view through 10003 and relies on 10001 or 10002 to lower it. Without the condition, a balance result from a manual retry arriving mid-submission would hide that overlay early.

I evaluate that condition before calling startCountdownOnce in both places. If I called the method first, the flag would already be true, and the first round's overlay would never come down. startCountdownOnce sets the flag and schedules countdownWhat after 1000 ms the first time. Every later call is a no-op. This matters because a manual retry that succeeds, or gives up again, must not schedule a second chain of ticks. Two chains would decrement countdownSeconds twice per second.

The first worked example is a healthy network. Today the tick at 1 s may land before or after the balance arrives, depending on latency. With the change, 10007 arrives, countdownStarted is false, so 10004 is posted, the text is redrawn, and the first tick is scheduled one second later. The user sees 3, 2, 1 and 0 over the following four seconds on visible content, and then the collapse. The second example is a network that keeps failing. The first three queries fail, and after the third failure balanceFailedAttempts reaches 3, which is not below 3, so 10010 is posted. The content appears with the stored balance followed by the tap hint, and the countdown starts from there. If the user taps the balance, the counter returns to 0 and the text reads as refreshing. The query runs with the content still visible, and it ends either in a fresh balance or, after three more failures, in the same give-up text.

Several comments become false and need mending. The header lists the UI codes and says the countdown runs on the UI handler, so it gains 10010 and the note that the countdown starts once the balance query has settled. The countdownSeconds comment traces ticks at 1 s to 4 s; those times are now measured from the start of the countdown, not from creation, and I say so. The onCreate comment claims the loading view covers the content until 10007 arrives, which is no longer the whole story. The standalone "first countdown tick after one second" line goes, together with the scheduling call it described. The 10008 comment about retrying until one succeeds is rewritten to describe the bound.

Nothing about the intent contract changes. createIntent still puts the float under the same key, and onCreate still reads it. The recharge activity that launches this screen with the amount keeps working. So does a test that builds the activity from createIntent with 200f and runs setup. The pay-password codes, the touch listener, the title action and the security panel logic are untouched. The background code 10005 is untouched too. The only new user-visible texts are the tap hint, the refreshing text and the failure toast.

A test should pin down several things. With fetchKubiNum failing every time, exactly three queries run and then the loading view is gone, the scroll view is visible, and the balance text carries the hint. The first countdown tick is pending only after that point, never during the failing attempts. A tap on the balance text before give-up must not start a query. A tap after give-up must run a new round without showing the loading view. A success in that round must not schedule a second countdown chain, which shows as countdownSeconds dropping by one per tick. I would also check that a success after a manual retry, arriving while the pay-password overlay is up, leaves that overlay in place.

@@ -3,8 +3,9 @@
  * user toward setting a pay password or improving account security. Work is split by message codes
  * between a background handler and a UI handler: background jobs (10000 set pay password, 10005
  * load security info, 10006 fetch balance) post UI codes (10001/10002 password result, 10003/10004
- * show or hide loading, 10007/10008 balance result). A one-second countdown runs on the UI handler
- * and scrolls the grid out of view when it ends. The field isScrolledToTop is shared by the
+ * show or hide loading, 10007/10008 balance result, 10010 balance given up). A one-second countdown
+ * starts once the balance query has settled, runs on the UI handler and scrolls the grid out of
+ * view when it ends. The field isScrolledToTop is shared by the
  * countdown, the touch listener and the title action. The pay-password state read in initViews
  * decides whether the password form, the security panel or a plain close button is shown.
  */
@@ -84,14 +85,37 @@
 	 */
 	int gridHeight;
 	/**
-	 * Traced from 3: ticks at about 1 s, 2 s, 3 s and 4 s show 3, 2, 1 and 0, and the 4 s tick
-	 * drops the value to -1 and collapses in the same tick.
+	 * Traced from 3: ticks at about 1 s, 2 s, 3 s and 4 s after the countdown starts show 3, 2, 1
+	 * and 0, and the 4 s tick drops the value to -1 and collapses in the same tick.
 	 */
 	private int countdownSeconds = 3;
 	/**
 	 * A compile-time constant, so it can serve as a case label in handleUiMessage.
 	 */
 	private final int countdownWhat = 10009;
+	/**
+	 * Posted on the UI handler when maxBalanceAttempts balance queries in a row have failed; also
+	 * a compile-time constant for the case label.
+	 */
+	private final int balanceGiveUpWhat = 10010;
+	/**
+	 * Balance queries tried in one round before giving up; failures are 500 ms apart.
+	 */
+	private final int maxBalanceAttempts = 3;
+	/**
+	 * Failed balance queries in the current round; reset on success and on a manual retry. Only
+	 * touched on the UI thread.
+	 */
+	private int balanceFailedAttempts = 0;
+	/**
+	 * True after a round gave up; a tap on the balance text then starts a new round.
+	 */
+	private boolean balanceRefreshFailed = false;
+	/**
+	 * Set once the first balance round has settled and the countdown is scheduled. The background
+	 * thread reads it to decide whether a query covers the content with the loading view.
+	 */
+	private volatile boolean countdownStarted = false;
 	/**
 	 * The countdown only advances while this is true; a tick arriving while it is false is dropped
 	 * without rescheduling, so the countdown stops for good.
@@ -130,10 +154,9 @@
 		// Cached for its openId, which the security checks use.
 		currentUser = UserManager.getInstance().getCurrentUser();
 		initViews();
-		// Starts the balance refresh; the loading view covers the content until 10007 arrives.
+		// Starts the balance refresh; the loading view covers the content until the query succeeds
+		// or gives up, and only then does the countdown start.
 		sendEmptyBackgroundMessage(10006);
-		// First countdown tick after one second.
-		sendEmptyUiMessageDelayed(countdownWhat, 1000);
 	}
 	
 	private void initViews() {
@@ -166,6 +189,26 @@
 		// The float is concatenated directly, so an amount of 6 shows as "6.0".
 		rechargeSuccessText.setText("恭喜主人，成功充值" + rechargeValue + "游币");
 		kubiBalanceText.setText("游币余额：" + UserManager.getInstance().getCurrentUser().getKubiNum() + "游币");
+		kubiBalanceText.setOnClickListener(new View.OnClickListener() {
+			{
+				if (ClassVerifier.PREVENT_VERIFY) {
+					System.out.println(Hack.class);
+				}
+			}
+			
+			@Override
+			public void onClick(View v) {
+				// Only a round that has given up can be restarted; a tap while a query is under
+				// way or after a success does nothing.
+				if (!balanceRefreshFailed) {
+					return;
+				}
+				balanceRefreshFailed = false;
+				balanceFailedAttempts = 0;
+				kubiBalanceText.setText("游币余额：刷新中…");
+				sendEmptyBackgroundMessage(10006);
+			}
+		});
 		confirmButton = (Button) findViewById(AppResources.IdRes.confirm_button);
 		confirmButton.setOnClickListener(new View.OnClickListener() {
 			{
@@ -426,13 +469,36 @@
 			loadingView.setVisibility(View.GONE);
 			break;
 		case 10007: // 查询游币成功
-			sendEmptyUiMessage(10004);
+			// Only the first round put up the loading view, so only it takes it down; a later
+			// round must not hide the overlay of a pay-password submission.
+			if (!countdownStarted) {
+				sendEmptyUiMessage(10004);
+			}
+			balanceFailedAttempts = 0;
+			balanceRefreshFailed = false;
 			kubiBalanceText.setText("游币余额：" + UserManager.getInstance().getCurrentUser().getKubiNum() + "游币");
+			startCountdownOnce();
 			break;
 		case 10008: // 查询游币失败，稍后重试
-			// Retries the fetch every 500 ms until one succeeds; the loading view stays up between
-			// attempts because only 10007 hides it.
-			sendEmptyBackgroundMessageDelayed(10006, 500);
+			// Retries the fetch after 500 ms until maxBalanceAttempts queries in this round have
+			// failed; the loading view stays up between attempts, and the last failure gives up.
+			balanceFailedAttempts ++;
+			if (balanceFailedAttempts < maxBalanceAttempts) {
+				sendEmptyBackgroundMessageDelayed(10006, 500);
+			} else {
+				sendEmptyUiMessage(balanceGiveUpWhat);
+			}
+			break;
+		case balanceGiveUpWhat: // 查询游币放弃
+			// Reveals the content with the balance last stored on the user and lets a tap on the
+			// balance text start a new round.
+			if (!countdownStarted) {
+				sendEmptyUiMessage(10004);
+			}
+			balanceRefreshFailed = true;
+			kubiBalanceText.setText("游币余额：" + UserManager.getInstance().getCurrentUser().getKubiNum() + "游币（点击刷新）");
+			showToast("游币余额查询失败，点击余额可重试");
+			startCountdownOnce();
 			break;
 		// Ticks only while the top is shown; see countdownSeconds for the trace.
 		case countdownWhat: // 倒计时
@@ -481,7 +547,11 @@
 			});
 			break;
 			case 10006: // 查询游币余额
-				sendEmptyUiMessage(10003);
+				// Only the first round covers the content; a manual retry after the countdown has
+				// started keeps the screen visible and shows progress in the balance text.
+				if (!countdownStarted) {
+					sendEmptyUiMessage(10003);
+				}
 				UserManager.getInstance().fetchKubiNum(new ErrorCodeCallback() {
 					{
 						if (ClassVerifier.PREVENT_VERIFY) {
@@ -571,4 +641,16 @@
 		isScrolledToTop = true;
 		mainScrollView.smoothScrollTo(0, 0);
 	}
+	
+	/**
+	 * Schedules the first countdown tick one second after the first balance round settles; later
+	 * rounds leave the running countdown alone.
+	 */
+	private void startCountdownOnce () {
+		if (countdownStarted) {
+			return;
+		}
+		countdownStarted = true;
+		sendEmptyUiMessageDelayed(countdownWhat, 1000);
+	}
 }
